The number of concurrent transactions on the processing options page can only be changed by typing. Users should be able to press the up and down arrow keys in that field to step the value by one. Stepping must never leave the range allowed by the MIB, and an empty or unreadable field should step to the lowest allowed value.

Today the field is a plain text field backed by a `NumberDocument`. That document only filters insertions. It drops any text that does not parse or that goes above its maximum. Nothing else helps the user reach a valid value, and the arrow keys do nothing useful in a single-line field. Changing the value from 2 to 3 means selecting or deleting the text and typing again. If the user deletes everything, the field is empty and `canNextWithoutWarning` later blocks moving on.

The page already tracks the limits in force in `minNumberOfConcurrentTransactions` and `maxNumberOfConcurrentTransactions`. They start at 1 and 15, and `setValue` overwrites them from the MIB range. `ProcessingOptionsPanel` is a non-static inner class, so a listener created in its constructor can read those fields when a key is pressed. It then sees the limits that `setValue` set, not the defaults that applied at construction time. I want stepping to use exactly the same bounds that `next()` reports in its error message.

I could replace the field with a spinner. That would change the layout, the preferred-width sizing based on "999", the document filtering and the `getText`/`setText` calls in `setValue`, `fillValue` and `restoreDefaults`. A key listener on the existing field keeps all of that as it is. I attach a `KeyAdapter` next to `setDocument`. In `keyPressed` it reacts only to `VK_UP` and `VK_DOWN` and consumes those events, so the field's own key bindings do not also act on them. All other keys fall through untouched, so typing behaves as before. Only two new imports are needed: `KeyAdapter` and `KeyEvent` from `java.awt.event`.

For the new value, the listener parses the text with `IntegerUtils.parseInt`, adds the step, and clamps the result to the inclusive range with `Math.max` and `Math.min`.
- Empty text goes straight to the minimum. I do not rely on the parser throwing for an empty string.
- Text that fails to parse also falls back to the minimum.
- A value outside the range is pulled back inside by the clamp. For example, "0" is accepted by the document because only the maximum is checked there, and a down arrow from "0" gives the minimum.

`setText` goes through the `NumberDocument`. The clamped value is never above the document's maximum, because both limits are updated together in `setValue`, so the insertion is never dropped.

Examples with the default limits 1..15:
- With "3", the up key gives "4" and the down key gives "2".
- With "15", the up key leaves "15" instead of producing "16".
- With an empty field, either key gives "1".
- With a range of 2..8 read in `setValue`, the down key on "2" stays at "2".

Today none of these keys changes the text at all. A test should cover:
- stepping at both bounds,
- stepping from an empty field,
- that other keys still reach the document unchanged,
- that the result always passes `canNextWithoutWarning`.

@@ -22,6 +22,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -438,6 +440,51 @@
                 UiResourceUtils.getMnemonicFromResources("NumberOfConcurrentTransactionsMnemonic"));
 
             numberOfConcurrentTransactionsField.setDocument(numberDocument);
+            // The up and down arrow keys step the value by one, kept within the limits currently
+            // in force. An empty or unreadable text steps to the minimum.
+            numberOfConcurrentTransactionsField.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(final KeyEvent keyEvent)
+                {
+                    final int step;
+                    if (keyEvent.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                        step = 1;
+                    }
+                    else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                        step = -1;
+                    }
+                    else
+                    {
+                        return;
+                    }
+                    keyEvent.consume();
+
+                    final String text =
+                        numberOfConcurrentTransactionsField.getText();
+                    long value =
+                        minNumberOfConcurrentTransactions;
+                    if (text.length() > 0)
+                    {
+                        try
+                        {
+                            value =
+                                IntegerUtils.parseInt(text) + step;
+                        }
+                        catch (final FNumberFormatException ex)
+                        {
+                            value =
+                                minNumberOfConcurrentTransactions;
+                        }
+                    }
+                    value =
+                        Math.max(minNumberOfConcurrentTransactions,
+                                 Math.min(maxNumberOfConcurrentTransactions, value));
+                    numberOfConcurrentTransactionsField.setText(String.valueOf(value));
+                }
+            } );
             // The field is sized to fit three digits in the current font plus 5 pixels. The
             // 20-pixel fallback applies when no font is set yet.
             int preferredWidth =
